Fetching a paper's question or answer file from storage is a black box. The screen can only show that something is loading, not how far it has come. Stopping the loading or going back home hides the dialog but leaves the transfer running, so the paper can still open later, unasked. A second request made meanwhile runs alongside the first.

We want the screen to be able to follow a download's progress. Stopping, going home or leaving the screen should really end it. Only the latest requested file should be fetched, and asking again for the file already on its way should not start it over.

The question and answer requests each build a local file in the cache directory, call getFile on a storage reference, attach a success and a failure listener, and drop the task that getFile returns. Nothing in the view model can reach the transfer after that. That one omission is the cause of all three complaints: without the task there is no progress to read, nothing to cancel, and no way of telling that a transfer is already under way.

StopLoading shows the problem most plainly. Today it only sets _loadingDialog to NONE. BackHome does the same and also clears the reader state. Neither touches the transfer, which carries on. I know that the question handler sets the dialog state to SUCCESS and emits UiEvents.Open with the local file on completion, and the answer side probably does likewise. So a reader who gives up on a slow paper can have it open in front of them some time later.

Take a question for the paper with id 42, with a file of 3,000,000 bytes. The request starts a transfer into question42.pdf, and the user stops it after 750,000 bytes. Under the present code the dialog state becomes NONE, the remaining 2,250,000 bytes still arrive, and the success handler then opens the paper. With the change, the progress stands at 750,000 of 3,000,000, a fraction of 0.25, just before the stop. The stop then cancels the task, sets the progress to null and the dialog to NONE, and the success handler is not reached.

The second example is two requests in a row, the question of paper 42 and then the question of paper 43 while the first is still running. At present both transfers run and both completions ask the screen to open a file, so whichever finishes last ends up in the reader. With the change, the request for 43 cancels 42 first, and only question43.pdf is fetched to the end. There is one loading dialog and one reader, so a single current download is the model that fits.

I considered letting several downloads run and keeping them in a map by paper. That would preserve the parallel transfers, but a single dialog state cannot describe two of them, and the question of which one may open the reader would remain. It would be more machinery for a situation the screen has no way to present. One task and one storage path, kept next to openedLink and openedFile as plain private fields, match how the view model already remembers the open paper.

A repeat of the same request needs its own answer. Cancelling and restarting would throw away bytes already received just because somebody tapped twice. startDownload therefore compares the storage path with the running one and returns null when they match. The two callers chain their listeners with safe calls, so the repeat attaches nothing, and the first request's listeners still report the outcome once. I compare the storage path rather than the paper id because a question and an answer of one paper share the id, yet are different files.

The progress becomes a flow of its own rather than further values of LoadingState. That type is defined elsewhere and probably drives other screens, so widening it would reach beyond this view model. downloadProgress is null when nothing is being fetched, and otherwise carries the paper, whether it is the answer file, and the byte counts. Holding the QuestionPaper itself lets the dialog name what is being fetched without another lookup.

The total size needs care. A download begins before storage has said how large the file is, so the first value has a total of 0, and a task may also report a negative total until it knows. The fraction is null for any total of zero or less, which tells the dialog to stay indeterminate and avoids a division by zero. For a known total it is clamped to the range from 0 to 1, so a progress bar can take it as it is.

Late callbacks are the main trap. Cancelling paper 42 and starting 43 happens within one call, but the completion listener of 42 can run afterwards. If it simply cleared the state, it would wipe out the progress of 43. So both the progress listener and the clean-up check that the task they belong to is still the running one, by identity. stopDownload forgets the task before cancelling it, which means anything the old task reports from then on is ignored.

A cancelled storage task reports through its cancel and completion listeners, not through its failure listener. The calls to cacheTheQuestionFailed and cacheTheAnswerFailed should therefore stay silent when the user stops on purpose, and still run for real errors. I would confirm this against the storage library version in use, because an error message after a deliberate stop would be a small but irritating regression.

One narrow window remains. If the transfer has already finished and its success callback is waiting its turn when the user stops, cancel has no effect and the paper still opens. Closing that window would mean wrapping the two handler classes, and the file is complete by then anyway, so I accept it. A stopped transfer may also leave a partial file in the cache directory. I do not delete it, because a deletion triggered by a late callback could hit the same file while a new request is writing it; the next download of that file writes to the same place.

Leaving the screen for good matters as well. When the view model is cleared, viewModelScope is cancelled, so the failure launches do nothing useful, yet the storage task would go on using the connection and holding the view model through its listeners. Overriding onCleared to stop the download covers that. StopLoading or BackHome with nothing running finds no task and behaves as it does now, which matters because the screen probably also sends StopLoading to dismiss a finished or failed dialog.

With tracking in place, the two request branches would carry a good deal of download detail inside onEvent. I move their bodies into downloadQuestion and downloadAnswer beside startDownload, where the naming of local files and storage paths can be read together. The paths, the local names and the handlers stay exactly as they are, which is important because the upload side uses the same storage names. What still has to follow elsewhere is a dialog that collects downloadProgress; until then the stopping behaviour works through the existing events.

A test should use a faked storage task and pin down a few things. StopLoading, BackHome and clearing the view model each cancel the task and reset the progress to null. A request for another file cancels the first, and a late completion of the first leaves the second one's progress alone. A repeated request calls getFile only once. Finally, the fraction is null for totals of 0 and -1, 0.25 for 750,000 of 3,000,000, and 1 when both counts are equal.

@@ -3,6 +3,8 @@
  * chosen level and subject, mirrors the upload permission document, and keeps the open reader
  * state. Screen actions arrive through onEvent. Most of them change a flow directly, start a
  * storage download into the app cache, or emit a one-off UiEvents for the screen to act on.
+ * One storage download runs at a time. Its progress is a flow of its own, and it is cancelled when
+ * the screen stops loading, goes home or is left, or when another file is requested.
  * openResource and the question and answer events record the open paper's file and link, and the
  * file actions later read them from there.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.ktx.snapshots
+import com.google.firebase.storage.FileDownloadTask
 import com.lornevik.zimsec.data.LocationCacheInfoUI
 import com.lornevik.zimsec.data.QuestionPaper
 import com.lornevik.zimsec.data.UserUploadPermissions
@@ -39,7 +42,8 @@
 
 /**
  * The past papers screen: the papers of "pastpapers" with the subject and level filter, the local
- * cache of downloaded question and answer files, the open reader and the upload permissions.
+ * cache of downloaded question and answer files, the download now running, the open reader and the
+ * upload permissions.
  */
 class ViewerScreenViewModel(
     private val repo: Repo,
@@ -48,10 +52,18 @@
 ) : ViewModel() {
 
     /**
-     * Set to LOADING by ShowLoadingDialog and back to NONE by StopLoading or BackHome.
+     * Set to LOADING by ShowLoadingDialog and back to NONE by StopLoading or BackHome, which also
+     * cancel the download still running.
      */
     internal val _loadingDialog = MutableStateFlow(LoadingState.NONE)
     val loadingDialog = _loadingDialog.asStateFlow()
+
+    private val _downloadProgress = MutableStateFlow<PaperDownloadProgress?>(null)
+    /**
+     * How far the running download has come, or null while no question or answer file is being
+     * fetched.
+     */
+    val downloadProgress = _downloadProgress.asStateFlow()
 
     /**
      * No replay buffer is set, so an event emitted while no screen is collecting is dropped rather
@@ -99,6 +111,10 @@
     // the link and the local file of the paper last opened, for the file actions of the top bar
     private var openedLink = ""
     private var openedFile = ""
+
+    // the download now running and its path in storage, null and empty while there is none
+    private var runningDownload: FileDownloadTask? = null
+    private var runningPath = ""
 
     /**
      * Each loader runs in its own child coroutine, so a loader that keeps collecting does not hold
@@ -148,12 +164,17 @@
     fun onEvent(event: ViewerScreenEvent) {
         when (event) {
             ViewerScreenEvent.ShowLoadingDialog -> _loadingDialog.value = LoadingState.LOADING
-            ViewerScreenEvent.StopLoading -> _loadingDialog.value = LoadingState.NONE
+            // Without the cancel the paper would still open once its download is through.
+            ViewerScreenEvent.StopLoading -> {
+                stopDownload()
+                _loadingDialog.value = LoadingState.NONE
+            }
             ViewerScreenEvent.NoNetwork -> viewModelScope.launch {
                 _uiEvent.emit(UiEvents.ShowSnackBar("Internet connection is needed"))
             }
             // A null reader state means no paper is open.
             ViewerScreenEvent.BackHome -> {
+                stopDownload()
                 _loadingDialog.value = LoadingState.NONE
                 _stateFlow.value = null
             }
@@ -169,22 +190,10 @@
                 openedLink = event.paper.answerRemoteUrl
                 _uiEvent.emit(UiEvents.OpenAnswer(event.paper, locationCacheInfo(event.paper)))
             }
-            is ViewerScreenEvent.OnCacheQuestionRequest -> {
-                // The cached copy is named from the paper id, for example question42.pdf for id
-                // 42. The storage path uses storageName, the same name UploadScreenViewModel gives
-                // the file, for example papers/questionMathsOJune220195 for subject Maths, level
-                // O, month June, paper 2, year 2019 and timeStamp 5.
-                val localFile = File(event.context.cacheDir, "question${event.paper.id}.pdf")
-                storageRef.child("papers/question${storageName(event.paper)}").getFile(localFile)
-                    .addOnSuccessListener(CacheTheQuestionHandler(localFile, this, event.paper))
-                    .addOnFailureListener { viewModelScope.launch { cacheTheQuestionFailed(it) } }
-            }
-            is ViewerScreenEvent.OnCacheAnswerRequest -> {
-                val localFile = File(event.context.cacheDir, "answer${event.paper.id}.pdf")
-                storageRef.child("answers/answer${storageName(event.paper)}").getFile(localFile)
-                    .addOnSuccessListener(CacheAnswerSuccessListener(localFile, this, event.paper))
-                    .addOnFailureListener { viewModelScope.launch { cacheTheAnswerFailed() } }
-            }
+            is ViewerScreenEvent.OnCacheQuestionRequest ->
+                downloadQuestion(event.paper, event.context.cacheDir)
+            is ViewerScreenEvent.OnCacheAnswerRequest ->
+                downloadAnswer(event.paper, event.context.cacheDir)
             is ViewerScreenEvent.UpdateLocalCacheInfo -> viewModelScope.launch {
                 mongoDBRepository.updateUrl(event.cacheInfo.toLocationCacheInfo())
             }
@@ -215,6 +224,87 @@
         mongoDBRepository.getUrls(paper.id)?.toLocationCacheInfoUI()
             ?: LocationCacheInfoUI(id = paper.id, answerLocalUrl = "", questionLocalUrl = "")
 
+    /**
+     * The storage task does not belong to viewModelScope, so it has to be cancelled separately.
+     */
+    override fun onCleared() {
+        stopDownload()
+        super.onCleared()
+    }
+
+    /**
+     * The cached copy is named from the paper id, for example question42.pdf for id 42. The storage
+     * path uses storageName, the same name UploadScreenViewModel gives the file, for example
+     * papers/questionMathsOJune220195 for subject Maths, level O, month June, paper 2, year 2019
+     * and timeStamp 5.
+     */
+    private fun downloadQuestion(paper: QuestionPaper, cacheDir: File) {
+        val localFile = File(cacheDir, "question${paper.id}.pdf")
+        val progress = PaperDownloadProgress(paper, isAnswer = false)
+        startDownload("papers/question${storageName(paper)}", localFile, progress)
+            ?.addOnSuccessListener(CacheTheQuestionHandler(localFile, this, paper))
+            ?.addOnFailureListener { viewModelScope.launch { cacheTheQuestionFailed(it) } }
+    }
+
+    /**
+     * Names the cached copy and the storage path as downloadQuestion does, with answer in place of
+     * question and the answers folder in storage.
+     */
+    private fun downloadAnswer(paper: QuestionPaper, cacheDir: File) {
+        val localFile = File(cacheDir, "answer${paper.id}.pdf")
+        val progress = PaperDownloadProgress(paper, isAnswer = true)
+        startDownload("answers/answer${storageName(paper)}", localFile, progress)
+            ?.addOnSuccessListener(CacheAnswerSuccessListener(localFile, this, paper))
+            ?.addOnFailureListener { viewModelScope.launch { cacheTheAnswerFailed() } }
+    }
+
+    /**
+     * Cancels the download of any other file and starts this one, keeping downloadProgress up to
+     * date until it ends. Returns null when the same file is already on its way, as the listeners
+     * of the first request then report the outcome.
+     */
+    private fun startDownload(
+        storagePath: String,
+        localFile: File,
+        start: PaperDownloadProgress
+    ): FileDownloadTask? {
+        if (runningPath == storagePath) return null
+        stopDownload()
+        val task = storageRef.child(storagePath).getFile(localFile)
+        runningDownload = task
+        runningPath = storagePath
+        _downloadProgress.value = start
+        task.addOnProgressListener { snapshot ->
+            // a cancelled download may still report after the next one has started
+            if (runningDownload === task) {
+                _downloadProgress.value = start.copy(
+                    bytesTransferred = snapshot.bytesTransferred,
+                    totalBytes = snapshot.totalByteCount
+                )
+            }
+        }
+        task.addOnCompleteListener { forgetDownload(task) }
+        return task
+    }
+
+    /**
+     * Does nothing while no download is running. A partial file may stay in the cache directory;
+     * the next download of the same file writes over it.
+     */
+    private fun stopDownload() {
+        val task = runningDownload ?: return
+        forgetDownload(task)
+        task.cancel()
+    }
+
+    // leaves the state alone when another download has taken the place of the task
+    private fun forgetDownload(task: FileDownloadTask) {
+        if (runningDownload !== task) return
+        runningDownload = null
+        runningPath = ""
+        _downloadProgress.value = null
+    }
+
     // the name the upload gives the paper's files in storage
     private fun storageName(paper: QuestionPaper) =
         "${paper.subject}${paper.level}${paper.month}${paper.paper}${paper.year}${paper.timeStamp}"
@@ -222,3 +312,22 @@
 
 /** Asks the screen to share, save, print or open elsewhere the paper last opened. */
 data class FileAction(val event: ViewerScreenEvent, val link: String, val localUrl: String) : UiEvents()
+
+/**
+ * How far the download of a paper's question or answer file has come. totalBytes is zero or less
+ * until storage has told the size of the file.
+ */
+data class PaperDownloadProgress(
+    val paper: QuestionPaper,
+    val isAnswer: Boolean,
+    val bytesTransferred: Long = 0L,
+    val totalBytes: Long = 0L
+) {
+    /** From 0 to 1, or null while the size of the file is not known. */
+    val fraction: Float?
+        get() = if (totalBytes > 0L) {
+            (bytesTransferred.toFloat() / totalBytes).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+}
